The playing, buffering and started queries on the shared listener always ask whichever adapter was added last. When two players are registered and the earlier one matters, a caller gets the wrong player's state. The only way around it is to take the earlier adapter out and put it back, which also changes the order in which events are relayed.

Let a caller choose which registered adapter answers these queries, and drop that choice again. Removing the chosen adapter must end the choice. Without a choice, answers stay as they are, and event delivery is never affected.

The three state queries share one rule. Each takes the lock on `playerAdapters`, checks that the list has at least one entry, and then asks `playerAdapters.last()`. An empty list gives false. The header says the same in words: only the most recently added adapter is asked. The rule is simple, but it ties the meaning of "the current player" to registration order, and nothing lets a caller say otherwise.

That hurts as soon as two adapters are registered together. Take A added first and B added second, with A playing and B idle. Today `isPlaying()` evaluates `playerAdapters.last().isPlaying()`, which is B's answer, so it returns false although A is playing. The comment in that method says as much: with A then B, only B is asked. Calling add for A again does not help, because duplicates are ignored and an adapter keeps its position.

The workaround is to remove A and add it back, so that it becomes the last entry. That has a side effect, since the same list decides the order in which events are relayed, and the header promises the order of adding. It also takes two separate lock acquisitions, so an event from another thread could arrive between them and miss A. Asking a question about state should not require disturbing delivery.

So I keep the choice apart from the list: a nullable `selectedAdapter` beside `playerAdapters`, guarded by the same lock. A small private helper, `queriedAdapter()`, returns the selection if there is one and otherwise `playerAdapters.lastOrNull()`. All three queries go through it, so they cannot drift apart and report on different players. With A selected in the example, `isPlaying()` asks A and returns true; once the selection is dropped, it asks B again and returns false.

I considered making the queries true when any adapter says true. That would need no new call, but it changes answers for existing callers and mixes players: one could be buffering while another is playing, and the listener would claim both at once. I also considered storing an index instead of a reference, but removing an earlier entry shifts the positions, and the index would then quietly point at a different adapter. A reference has neither problem.

Selecting should only work for an adapter that is registered. If any adapter could be chosen, the queries might describe a player that receives no events from this listener at all. `selectPlayerAdapter` therefore checks the list under the lock and returns whether the choice took effect. An unregistered adapter gives false and leaves an earlier selection in place. I prefer that to throwing, because an adapter may be removed by another thread just before it is selected, and that is an ordinary race rather than a programming error.

Removal is the case that needs the most care. `GenericPlayerAdapter` removes itself through this listener, so the selected adapter can disappear without the code that selected it knowing. If the reference stayed, the queries would keep asking an adapter that is no longer in the list, and the shared listener would hold on to it. `removePlayerAdapter` therefore clears the selection when it matches the adapter being removed, within the same synchronized block, so no query can run between the two steps. Adding that adapter again later does not bring the selection back; it has to be chosen anew.

Continuing the example, with A selected and then removed, the list holds only B and `isPlaying()` returns B's false. With B also removed, the helper returns null and the safe call falls through to false, the same answer an empty list gives now. Removing B while A is selected leaves A in charge. Adding a third adapter while A is selected also leaves A in charge, because an explicit choice should outlast a later registration; `clearSelectedPlayerAdapter` is the way back to following the newest one.

Comparison uses ordinary equality, both in `contains` and in the check on removal, which is also how `ArrayList.remove` matches its entries. Whether `GenericPlayerAdapter` overrides equality still has to be checked, but using the same notion throughout means the list and the selection agree either way. The adapter is still called inside the lock, as it is now, so the locking picture does not change and the helper needs no lock of its own as long as its callers hold it.

Existing callers keep what they have. With nothing selected, the helper gives the last entry or null, which matches the present size check followed by `last()`. The existing tests already ask the listener for all three states, and they should pass untouched. The signatures of the queries and of `removePlayerAdapter` stay as they are. The header and the comment in `isPlaying` both state the old rule as absolute, so they have to mention the selection.

A test should register two adapters in different states and check that all three queries follow the second, then the first once it is selected, then the second after the selection is cleared. It should also check that removing the selected adapter falls back to the remaining one, that selecting an unregistered adapter returns false and keeps the earlier choice, and that a seek still reaches both adapters in the order they were added while the first is selected. Because the listener is reached through a shared instance, each test should remove its adapters at the end, which clears any selection too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of player adapters and relays session events to them. Each on* method
  * calls the matching notify method on every registered adapter, in the order they were added. The
- * isPlaying, isBuffering and isStarted queries ask only the most recently added adapter. All
+ * isPlaying, isBuffering and isStarted queries ask only one adapter: the one chosen with
+ * selectPlayerAdapter while it stays registered, otherwise the most recently added one. All
  * access holds a lock on the list, so registration and event delivery from different threads never
  * interleave.
  */
@@ -9,6 +10,12 @@
 
 internal open class CGenericPlayerEventListener {
     private val playerAdapters = ArrayList<GenericPlayerAdapter>()
+
+    /**
+     * The adapter chosen to answer the state queries, or null to follow the most recently added
+     * one. Guarded by the lock on playerAdapters, and always an adapter that is in that list.
+     */
+    private var selectedAdapter: GenericPlayerAdapter? = null
 
     /**
      * Duplicates are ignored, so an adapter receives each event once and keeps the position of its
@@ -20,30 +27,67 @@
         }
     }
     
+    /**
+     * Removing the selected adapter also ends its selection; adding it again later does not bring
+     * the selection back.
+     */
     fun removePlayerAdapter(playerAdapter: GenericPlayerAdapter) {
         synchronized(playerAdapters) {
             playerAdapters.remove(playerAdapter)
+            if (selectedAdapter == playerAdapter) {
+                selectedAdapter = null
+            }
         }
     }
 
     fun isPlaying(): Boolean {
         return synchronized(playerAdapters) {
             // Returns false when the list is empty; with adapters A then B registered, only B is
-            // asked.
-            if (playerAdapters.size > 0) playerAdapters.last().isPlaying() else false
+            // asked, unless A is selected, in which case only A is.
+            queriedAdapter()?.isPlaying() ?: false
         }
     }
 
     fun isBuffering(): Boolean {
         return synchronized(playerAdapters) {
-            if (playerAdapters.size > 0) playerAdapters.last().isBuffering() else false
+            queriedAdapter()?.isBuffering() ?: false
         }
     }
 
     fun isStarted(): Boolean {
         return synchronized(playerAdapters) {
-            if (playerAdapters.size > 0) playerAdapters.last().isStarted() else false
+            queriedAdapter()?.isStarted() ?: false
         }
+    }
+
+    /**
+     * Makes the given adapter answer isPlaying, isBuffering and isStarted, even if others are added
+     * after it. Events still go to every adapter in the order they were added.
+     *
+     * Returns false, and leaves any earlier selection in place, if the adapter is not registered.
+     */
+    fun selectPlayerAdapter(playerAdapter: GenericPlayerAdapter): Boolean {
+        return synchronized(playerAdapters) {
+            val registered = playerAdapters.contains(playerAdapter)
+            if (registered) {
+                selectedAdapter = playerAdapter
+            }
+            registered
+        }
+    }
+
+    /**
+     * Lets the state queries follow the most recently added adapter again.
+     */
+    fun clearSelectedPlayerAdapter() {
+        synchronized(playerAdapters) {
+            selectedAdapter = null
+        }
+    }
+
+    // Call only while holding the lock on playerAdapters. Returns null when the list is empty.
+    private fun queriedAdapter(): GenericPlayerAdapter? {
+        return selectedAdapter ?: playerAdapters.lastOrNull()
     }
 
     fun onSessionStart() = synchronized(playerAdapters) {
